When the system recreates the settings activity, for example after a configuration change or after its process was killed in the background, the user always lands on the main settings screen, even if the device info or about screen was open. They lose their place, and Back then closes the activity instead of returning to the main settings screen.

The recreated activity should keep the screen that was open, including the main settings screen with its restored state. The top bar title and Back should match that screen. A fresh start and normal switching must behave as they do now.

The cause sits at the end of initView. It sets the title to "设置", commits a replace of fl_container with SettingFragment.newInstance(), and stores a SettingFragment in currentFragment, without asking whether the container already has a screen. On a first start that is right. On a recreation the fragment manager has its own saved copy of whatever was in fl_container, and this replace throws that copy away. I assume that BaseActivity calls initView after super.onCreate, which is where the fragment manager restores its fragments. That is the usual arrangement, but it is worth confirming.

Take a user who has AboutFragment open when the activity is recreated. Under the present lines the title becomes "设置", the container ends up with a new SettingFragment, and currentFragment is a SettingFragment. The check in finish, currentFragment !is SettingFragment, is therefore false, and the first Back closes the activity. Under the new lines findFragmentById(R.id.fl_container) returns the restored AboutFragment, the title becomes "关于我们", and currentFragment is that same fragment. The first Back then swaps in SettingFragment, and the second one closes the activity.

On a fresh start findFragmentById returns null, so initView calls switchFragment(SettingFragment.newInstance()). The result is the one we have today: SettingFragment in the container, the title "设置", and a first Back that closes the activity. Because the branch depends on null, it also covers the case where nothing was restored for some other reason. The activity then opens on the main settings screen instead of staying empty.

I considered saving a screen name in the instance state and building the matching fragment again. That would need a mapping from names to fragments that has to grow with every new screen, and it would drop whatever state the fragment itself had saved. The fragment manager already does this work, including recreating the fragment from its class, so the activity only has to stop overwriting the result. This also means that a restored SettingFragment stays in place instead of being swapped for a fresh one, so any view state it saves survives too.

The restored fragment needs the same bookkeeping as a switched one, but without a transaction. At present the title chain is embedded in switchFragment together with the commit, so initView cannot reuse it without replacing the fragment. I move the title choice and the currentFragment assignment into a private markCurrent, which switchFragment calls after its commit and initView calls directly for a restored screen. The titles stay as they are: "设备信息" for DeviceInfoFragment, "关于我们" for AboutFragment and "设置" for everything else, so SettingFragment no longer needs a branch of its own. The title is now set just after commit instead of just before it. Since commit only schedules the transaction and both happen in the same call, the user sees no difference.

I also want currentFragment to mean one thing in every path. Today finish and initView each call SettingFragment.newInstance() twice, once for the transaction and once for the field, so the field refers to a fragment that is never attached. That is harmless while only the type is read, but after a restore the field holds the real fragment, and two meanings would be confusing. Both places now go through switchFragment with a single instance, and the comment on the field says what it holds.

It is tempting to drop the field and ask the fragment manager in finish as well. I keep it because commit is asynchronous: between the commit and its execution, findFragmentById still returns the old screen. A quick second Back could then schedule another swap to SettingFragment instead of closing the activity. The field is updated immediately, so finish decides on the screen the user is heading for. In initView the lookup is safe, because no transaction of this activity instance should be pending at that point.

Callers need no change. BackClickListener still calls onBackPressed, FinishActivityListener still calls finish, and switchFragment keeps its signature. OpenAboutClickListener casts fragment.activity to SettingsActivity, which for a restored fragment is the new activity, provided the cast runs at click time, as its name suggests.

A test should open the activity, switch to AboutFragment, recreate it, and check that the container still has an AboutFragment and that the title is "关于我们". It should then press Back once and expect SettingFragment with "设置", and press Back again and expect the activity to finish. The same recreation with DeviceInfoFragment should give "设备信息". Recreating on the main settings screen should leave one SettingFragment, and the first Back should close the activity. A plain launch should still open SettingFragment.

@@ -3,6 +3,8 @@
  * swaps in another screen and sets the top bar title by fragment type. finish returns any
  * non-settings screen to a new SettingFragment instead of closing. Back from both the top bar and
  * the system goes through finish, so the activity closes only from the main settings screen.
+ * An activity that the system recreates does not start over: it keeps the screen that was open,
+ * with the title and the Back behaviour of that screen.
  */
 package com.evtaza.hkclass.ui.setting
 
@@ -16,37 +18,36 @@
 class SettingsActivity : BaseActivity() {
 
     /**
-     * Only its type is read, by finish. After a swap back it holds a separate new instance, not
-     * the fragment that was committed.
+     * The open screen: the fragment last committed to fl_container, or the one restored there
+     * after a recreation. It is set right after commit, so it can be ahead of the fragment
+     * manager. finish reads its type.
      */
     private lateinit var currentFragment: Fragment
 
     fun switchFragment(fragment: Fragment) {
-        // Any fragment type not listed here falls back to the "设置" title.
-        if (fragment is DeviceInfoFragment) {
-            findViewById<QMUITopBar>(R.id.topbar).setTitle("设备信息")
-        } else if(fragment is SettingFragment){
-            findViewById<QMUITopBar>(R.id.topbar).setTitle("设置")
-        } else if(fragment is AboutFragment){
-            findViewById<QMUITopBar>(R.id.topbar).setTitle("关于我们")
-        } else{
-            findViewById<QMUITopBar>(R.id.topbar).setTitle("设置")
-        }
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fl_container, fragment)
                 .commit()
+        markCurrent(fragment)
+    }
+
+    /** Records the fragment as the open screen and sets the top bar title that belongs to it. */
+    private fun markCurrent(fragment: Fragment) {
         currentFragment = fragment
+        // SettingFragment and any fragment type not listed here get the "设置" title.
+        val title = when (fragment) {
+            is DeviceInfoFragment -> "设备信息"
+            is AboutFragment -> "关于我们"
+            else -> "设置"
+        }
+        findViewById<QMUITopBar>(R.id.topbar).setTitle(title)
     }
 
     override fun getLayoutId() = R.layout.activity_settings
 
     override fun finish() {
-        val beginTransaction = supportFragmentManager.beginTransaction()
         if (currentFragment !is SettingFragment) {
-            beginTransaction.replace(R.id.fl_container, SettingFragment.newInstance())
-                .commit()
-            currentFragment = SettingFragment.newInstance()
-            findViewById<QMUITopBar>(R.id.topbar).setTitle("设置")
+            switchFragment(SettingFragment.newInstance())
         } else{
             super.finish()
         }
@@ -57,11 +58,14 @@
         findViewById<QMUITopBar>(R.id.topbar).addLeftBackImageButton().apply {
             setOnClickListener(BackClickListener(this@SettingsActivity))
         }
-        findViewById<QMUITopBar>(R.id.topbar).setTitle("设置")
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_container, SettingFragment.newInstance())
-                .commit()
-        currentFragment = SettingFragment.newInstance()
+        // After a recreation the fragment manager has already restored the open screen. Replacing
+        // it here would send the user back to the main settings screen.
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_container)
+        if (restored == null) {
+            switchFragment(SettingFragment.newInstance())
+        } else {
+            markCurrent(restored)
+        }
     }
 
     override fun initData() {
